The bank country shown in the foreign transfer wizard is picked once, when the bank details logic is constructed, and the screen has no way to correct it afterwards. Let the view choose another country by its code and go back to the one the transfer itself implies. The shown description and the stored country must follow, and the account step loaded for the previous country must not survive a real change. A code that is not in the loaded list must change nothing, and the caller must learn that it was refused. What happens at construction stays as it is.

The country is resolved only in the init block. If viewModel.bankCountry has a description, that description is used. Otherwise the block looks up the transfer's BeneficieryBankStateCode, or the default code from the view model, stores any match and ends with a single call to listener.showDescription. The comment on BankDetailsView says the same thing: the description is sent from init. A user whose transfer carries the wrong state code therefore sees the wrong country, and this class offers the view nothing to fix it with.

The view could assign viewModel.bankCountry itself, but then it would also have to search the country list, refresh its own description and know which wizard steps depend on the country. All of that is the job of this class, so I want two public operations here. selectCountry takes a code, and resetCountry returns to the country that construction would look up for the transfer. Both report success as a Boolean, because the view needs to know when a choice was refused.

The existing search cannot serve a deliberate choice unchanged. findCountry prefers an entry whose Code equals the argument, but it also accepts an entry whose Description merely contains the argument. That is a tolerable guess when the class has to show something at construction. It is a bad answer to an explicit request, because the user would end up with a country that nobody asked for, and the caller would be told that all went well.

Take a loaded list with one entry, code BR and description BRAZIL. Today findCountry("IL") returns that entry, because BRAZIL contains the letters IL. With a flag that controls the description fallback, the lookup at construction passes true and still gets the BRAZIL entry for IL. selectCountry("IL") passes false, gets null and returns false, and neither the stored country nor the shown description moves. I prefer a flag on findCountry to a second loop over the same list, since the rule for exact codes then lives in one place.

The flag has no default value. The function is private, and each call should say which kind of match it wants. The order of the checks stays as it is, so with the flag set to true the result is the same for every list. With duplicate codes the last exact entry still wins, in both modes.

A changed country also has consequences for the wizard. The header says that a successful field-setup response adds the IbanAccount step, and that setup probably depends on the bank country. So when the code really changes, I remove the IbanAccount step. I also remove the field-setup observers, because a response still pending for the old country would otherwise arrive later and add the step again. The Country step stays, since choosing a country gives no reason to drop it, and this is why I do not simply call clearLoadedData, which removes both steps.

Suppose the stored country has code FR, the IbanAccount step is present, and the list contains DE. selectCountry("DE") removes the observers and the step, stores the DE entry, shows its description and returns true. Calling selectCountry("DE") once more finds equal codes, so a step loaded in the meantime survives, while the description is shown again and the result is still true. Without that comparison, confirming the current choice would throw away a valid account step.

resetCountry needs the same lookup as init, so I move the choice between the state code and the default code into a private findDefaultCountry and let init call it. The init block keeps its own rule that a stored country with a description comes first; resetCountry must ignore the stored country, because that is exactly what it replaces. If nothing matches, init still passes null to showDescription, whereas resetCountry returns false and leaves the current country alone. An empty screen is no improvement on the country the user already has.

Neither operation starts a new load. The caller has to call loadCountries again after a change, and the KDoc should say so. It still has to be checked that the view model delivers a setup for the new country at that point, and not the previous response. Existing implementers of BankDetailsView need no new method, because showDescription already does what is needed, but its comment has to mention the later calls. The header comment needs the same correction, as the inner callback will no longer be the only place that removes the observers.

Tests should pin down the refused code, with the BRAZIL entry and IL as input, and check that the view model and the view are untouched. They should also cover a change from FR to DE, a repeated choice that keeps the IbanAccount step, and a reset after a choice. One more test should construct the class with IL and the BRAZIL entry, so that the looser match at construction is protected too.

@@ -4,7 +4,9 @@
  * reusing viewModel.bankCountry or searching the loaded country list, and passes its description
  * to the view. loadCountries observes the field-setup LiveData, and the inner callback removes
  * those observers on either result before adding the IbanAccount step on success or showing an
- * error popup on failure.
+ * error popup on failure. selectCountry and resetCountry replace the country after construction;
+ * when the country really changes, they also remove the field-setup observers and the IbanAccount
+ * step, which belong to the previous country.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
@@ -27,8 +29,7 @@
         var description: String? = viewModel.bankCountry?.Description
 
         if(description == null) {
-            val code: String? = viewModel.transferDetails?.ForeignTransfer?.BeneficieryBankStateCode
-            var foundCountry: CountryEntry? = findCountry(code ?: viewModel.getDefaultCountryCode())
+            val foundCountry: CountryEntry? = findDefaultCountry()
             if(foundCountry != null) {
                 viewModel.bankCountry = foundCountry
             }
@@ -36,6 +37,44 @@
         }
 
         listener.showDescription(description)
+    }
+
+    /**
+     * Replaces the bank country with the loaded entry that has exactly the given code and shows its
+     * description. Returns false and changes nothing when there is no such entry. After a change of
+     * country, loadCountries has to be called again to get the IbanAccount step back.
+     */
+    fun selectCountry(code: String): Boolean {
+        return changeCountry(findCountry(code, false))
+    }
+
+    /**
+     * Goes back to the country looked up for the transfer, ignoring the stored one. Otherwise it
+     * behaves like selectCountry, including the result when nothing matches.
+     */
+    fun resetCountry(): Boolean {
+        return changeCountry(findDefaultCountry())
+    }
+
+    private fun changeCountry(country: CountryEntry?): Boolean {
+        if(country == null) {
+            return false
+        }
+
+        if(viewModel.bankCountry?.Code != country.Code) {
+            // A response still pending for the previous country would add its step again.
+            viewModel.removeFieldSetupObservers(lifecycleOwner)
+            viewModel.removeStep(ForeignAbroadTransferWizardPresenter.WizardStep.IbanAccount)
+        }
+
+        viewModel.bankCountry = country
+        listener.showDescription(country.Description)
+        return true
+    }
+
+    private fun findDefaultCountry(): CountryEntry? {
+        val code: String? = viewModel.transferDetails?.ForeignTransfer?.BeneficieryBankStateCode
+        return findCountry(code ?: viewModel.getDefaultCountryCode(), true)
     }
 
     fun clearLoadedData() {
@@ -59,14 +98,15 @@
     fun onIdle() {
     }
 
-    // An entry whose code equals the given code wins; otherwise the last entry whose description contains it
-    private fun findCountry(code: String): CountryEntry? {
+    // An entry whose code equals the given code wins; otherwise, only if matchDescription is set,
+    // the last entry whose description contains it
+    private fun findCountry(code: String, matchDescription: Boolean): CountryEntry? {
         var currentCountry: CountryEntry? = null
 
         viewModel.countriesData?.ForeignCountriesInquiry?.CountryEntry?.iterator()?.forEach {
             if (it.Code == code)
                 currentCountry = it
-            else if (currentCountry?.Code != code && it.Description?.contains(code) == true)
+            else if (matchDescription && currentCountry?.Code != code && it.Description?.contains(code) == true)
                 currentCountry = it
         }
 
@@ -94,7 +134,8 @@
 
     /**
      * The view this class drives: error popups from the parent interface plus the country
-     * description sent from init.
+     * description, sent from init and again whenever selectCountry or resetCountry succeeds.
+     * Only init can send null for want of a matching country.
      */
     interface BankDetailsView: ErrorPopupPresenter.ErrorPopupView {
         fun showDescription(description: String?)
